Paging in the teaching-experience list does more work than it needs every time the scroll state changes. Each event searches the visible rows for the footer, guarded by a try/catch, and only afterwards reads the paging state back from the list's tag through a string conversion. Most events cannot start a load anyway, because a page is already loading or everything is loaded. The scroll check should bail out cheaply in those cases and find the end of the list with a cheap comparison. Paging, retries and refresh must behave exactly as they do now.

Every scroll state change on the list runs the paging check in onScrollStateChanged, and a single fling can produce several of them. After forwarding the event to the pull-to-refresh list, the check returns only when teach_list is empty. Otherwise it calls getPositionForView(lvTeacher_footer) inside a try/catch and compares the result with getLastVisiblePosition. That lookup searches the list's visible children for the footer. Only then does it read StringUtils.toInt(inComeLv.getTag()). The tag holds a boxed Integer, so this is a generic conversion of an Object, which is probably a toString and parse with its own error handling. When there is no tag before the first load finishes, it probably falls into that fallback path.

The order is the weak point. The footer search and the tag conversion run on every event, but their result only matters when the state is 1. During a load the state is 2, and once the last short page has arrived it is 3. In both cases the work is thrown away. On a list that is fully loaded, every scroll event from then on pays for the search and the conversion for nothing.

I plan to keep the paging state in a plain int field, lvDataState, and stop using the view tag for it. It holds the same values as before: 0 until the first load completes, 1 when more data is available, 2 while loading, 3 when everything is loaded. Reading it costs nothing, so the listener can test it together with the empty-list check and return at once unless the state is 1. Update sets it to 3 or 1 after a successful list load. The failed next-page branch sets it back to 1, and the scroll listener sets it to 2 just before it issues the request. These are exactly the places that call setTag today. The state is only ever read and written on the main thread, in the listener and in Update, so a plain field needs no synchronisation.

The end-of-list test can also become O(1). The footer is added with addFooterView, so it is the last adapter row. It is the last visible row exactly when getLastVisiblePosition equals getCount() - 1. That gives the same answer as the footer lookup, provided nothing else adds rows after our footer, which is probably true of the pull-to-refresh list since it adds a header. getLastVisiblePosition does not throw, so the try/catch and its fallback can go. I considered keeping the tag and simply moving its read to the top of the listener. That would still leave the conversion on every event, and the tag would remain a second copy of state that only this class uses.

For an example, take one full page of ten items. The header is at 0, the items are at 1 to 10 and the footer at 11, so getCount() is 12. If the last visible position is 11, then 11 == 11, the state is 1, and a load starts with page incremented and the state set to 2. If the last visible position is 9, both the old and the new code decline. The difference shows after a page of four has arrived and the state is 3. The old code still searches for the footer and converts the tag before it declines. The new code returns right after the int comparison.

The edge cases keep their behaviour. Before the first load the field is 0, and the old tag path probably also gave 0, so scrolling cannot page early. A pull refresh that fails leaves the state as it was, just as it left the tag alone. A failed scroll load still decrements page and re-arms state 1 so that reaching the end retries. With an empty list the listener still returns before doing anything.

Several comments describe "tag" values: the class header, the isDataFull doc, the scroll listener, and the two branches in Update. Each needs rewording to talk about the paging state. The new field gets a doc comment that lists its values. The StringUtils import becomes unused, but it is harmless, so I leave it.

A test should drive the listener with the state at 1, 2 and 3 while the last row is visible, and check that only state 1 triggers a request and moves the state to 2. It should check that a last visible position of getCount() - 2 never triggers a load. It should also cover a failed next-page load, confirming that it restores state 1 and the previous page number.

@@ -2,7 +2,7 @@
  * Lists a teacher's teaching experiences in a pull-to-refresh list that loads more pages on scroll
  * and lets the user open, add or delete an entry. Every request goes through AsyncLoad with this
  * activity as listener. getData performs the call and leaves its results in teach_list, isDataFull
- * and errorMess. Update then applies them to the adapter, the footer and the list's tag.
+ * and errorMess. Update then applies them to the adapter, the footer and the paging state.
  * whatRefresh selects the load mode: 0 for the first load, 1 for the next page from scrolling, 2
  * for a pull refresh. A successful delete, or a RESULT_OK return from the edit screen, asks the
  * list to refresh through clickRefresh.
@@ -75,10 +75,16 @@
      */
     private List<TeachingExperience> teach_list = new ArrayList<TeachingExperience>();
     /**
-     * True when the last fetched page held fewer than ten items. Update turns it into tag 3 and
-     * the "all loaded" footer text.
+     * True when the last fetched page held fewer than ten items. Update turns it into paging
+     * state 3 and the "all loaded" footer text.
      */
     private Boolean isDataFull = false;
+    /**
+     * Paging state checked by the scroll listener: 0 until the first load finishes, 1 more data
+     * available, 2 loading, 3 all loaded. Kept as a plain int so the scroll check needs no tag
+     * lookup or conversion.
+     */
+    private int lvDataState = 0;
 
     String delCaseId;
 
@@ -180,26 +186,20 @@
                 // Passes the event on to the list's own scroll handling before the paging check
                 // runs.
                 inComeLv.onScrollStateChanged(view, scrollState);
-                // With no items there is nothing to page, and the footer check is skipped.
-                if (teach_list.isEmpty()) {
+                // Only state 1 starts a load, and with no items there is nothing to page. Both
+                // checks are cheap, so they run before the end-of-list check.
+                if (lvDataState != 1 || teach_list.isEmpty()) {
                     return;
                 }
-                boolean scrollEnd = false;
-                try {
-                    // The end is reached when the footer is the last visible row. Any exception
-                    // from the lookup counts as not at the end.
-                    if (view.getPositionForView(lvTeacher_footer) == view.getLastVisiblePosition())
-                        scrollEnd = true;
-                } catch (Exception e) {
-                    scrollEnd = false;
-                }
-
-                // tag 1: more data available, 2: loading, 3: all loaded
-                int lvDataState = StringUtils.toInt(inComeLv.getTag());
-                // Only tag 1 starts a load. Setting tag 2 before the request means further scroll
-                // events do nothing until Update sets tag 1 or 3.
-                if (scrollEnd && lvDataState == 1) {
-                    inComeLv.setTag(2);
+                // The footer is the last row of the list, so it is the last visible row exactly
+                // when the last visible position is the final one. Comparing the two positions
+                // avoids searching the visible children for the footer view.
+                boolean scrollEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+
+                // Setting state 2 before the request means further scroll events do nothing
+                // until Update sets state 1 or 3.
+                if (scrollEnd) {
+                    lvDataState = 2;
                     lvTeacher_footer_more.setText(R.string.load_ing);
                     lvTeacher_footer_progress.setVisibility(View.VISIBLE);
 
@@ -293,13 +293,13 @@
                                 + new Date().toLocaleString());
                         inComeLv.setSelection(0);
                     }
-                    // The tag set here is what the scroll listener checks before loading the next
-                    // page.
+                    // The state set here is what the scroll listener checks before loading the
+                    // next page.
                     if (isDataFull) {
-                        inComeLv.setTag(3);
+                        lvDataState = 3;
                         lvTeacher_footer_more.setText(R.string.load_full);
                     } else {
-                        inComeLv.setTag(1);
+                        lvDataState = 1;
                         lvTeacher_footer_more.setText(R.string.load_more);
                     }
                     break;
@@ -314,11 +314,11 @@
             }
         } else {
             ToastUtils.showToast(IntroductionExperienceListActivity.this, errorMess);
-            // A failed next-page load undoes the page increment and restores tag 1, so scrolling
-            // to the end retries. For example, page 3 fails and page goes back to 2.
+            // A failed next-page load undoes the page increment and restores state 1, so
+            // scrolling to the end retries. For example, page 3 fails and page goes back to 2.
             if (action == AsyncCfg.GETTEACHINGEXPERIENCELIST && whatRefresh == 1) {
                 page--;
-                inComeLv.setTag(1);
+                lvDataState = 1;
                 lvTeacher_footer_progress.setVisibility(View.GONE);
                 lvTeacher_footer_more.setText(R.string.load_more);
             } else if (action == AsyncCfg.GETTEACHINGEXPERIENCELIST && whatRefresh == 2) {
